The code that handles a page of provinces does three jobs in one nested block: it works out whether another page follows, converts the data array, and updates the adapter. The next-page flag is called z, the JSON variable is reused for a different object halfway through, and some checks can never matter. That makes the paging rules hard to follow and easy to break. Simplify it so each job reads on its own and the values say what they are. Nothing may change for callers: same lists, same adapter notifications, same exceptions, same order.

The success path does its work in one long stretch. It takes the data array and the links object, derives a boolean from links, builds a Gson converter, fills a list of Province objects, and then either replaces or extends the adapter's items. The row arithmetic at the end is the delicate part, and a reader only reaches it after several levels of parsing detail. The cause is simply that conversion and adapter work share one body, with names that do not help.

The worst of the names is z. It is declared false, perhaps set to true inside two nested conditions, and then used much further down as the new showLoader value and in the test for removing the old loader row. By then nothing reminds the reader that it means a next page exists. The variable jSONObject has a similar problem: it is reassigned to the links object, so the same name means two things within a few lines.

The two nested conditions ask the same question twice. JSONObject.isNull is documented to return true both when the key has no mapping and when it maps to a JSON null, so the has check in front of it adds nothing. A single negated isNull on the links object gives the same answer. I keep a comment saying that it covers the missing key, because that is the detail someone might otherwise patch back in.

Take links holding next as a JSON null. Under the present lines has is true, isNull is true, the inner branch is skipped and z stays false. Under the new line isNull is true and hasNextPage is false. With an empty links object, has is false today and z stays false; isNull is again true and hasNextPage is again false. With next holding the string "p2", both forms give true. Those three cases cover everything the key can be.

The conversion moves into a private method that takes the array and returns the list. It also sheds two checks. Requiring the naming policy to be non-null is pointless, since it is an enum constant, and testing for a positive array length before the loop is unnecessary, since the loop runs zero times on an empty array. The one difference is that an empty page now builds a converter it does not use, which is a small cost and has no visible effect. Without the null check on the policy, the Objects import has no purpose here, and I drop the second import of Response as well since it merely repeats the first.

The null check on each converted Province is different, and it stays. It is what makes an element that converts to null abort the whole page with a NullPointerException instead of putting a null row into the list. I keep the same call in the same position, before the element is added, so the failure happens at the same element as today.

Exceptions need some care with the new method boundary. The conversion helper in DimensionUtils probably declares a checked JSON exception, though its exact signature still has to be checked. Since the calling code already catches whatever is thrown and rethrows it unchanged, I declare the new method as throwing Throwable. Catching or wrapping inside it would alter what escapes, which is exactly what must not happen. The order of failure also holds: data is read first, then links, then the elements, all before the adapter is touched.

I consider going further and pulling the shared showLoader assignment out of the two page branches. I decide against it. In the appending branch the old item count and the old loader flag are read before showLoader is overwritten, and that order matters. Moving the assignment up would save one line but would put the flag change ahead of reading the item count, so a failure on that read would leave the adapter in a different state. Renaming the values inside the branches gives the clarity without that risk.

The appending case is the one I trace by hand. Suppose the adapter has 20 items and a loader row, and a page brings 10 provinces with no next key. Today size is 20, hadLoader is true, z is false, ten rows are reported inserted at 20 and a removal is reported at 30. With the new names the list still has 10 elements and hasNextPage is false, so the same insertion at 20 and the same removal at 30 follow. If next is present and not null, the removal is skipped in both forms.

I keep the list as a raw ArrayList rather than giving it an element type. It is assigned straight to the adapter's items field, and a typed list might not be assignable there depending on how that field is declared. Tightening that belongs with the adapter, not here. The listener constructs this class with itself as the only argument, once for responses and once for errors, and neither the constructor nor the callback methods need to change for this.

A test should pin the behaviour rather than the new structure. The useful cases are next missing, next null and next set; an empty first page, which must leave an empty list; a later page with and without a following one, checking the inserted range and the removed position; and an element that converts to null, which must throw and leave items and showLoader as they were. All of these should pass equally before and after the cleanup.

@@ -15,10 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
-import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,52 +42,30 @@
             // Missing data or links keys throw JSONException, which the catch rethrows unchecked
             // out of onResponse before any adapter state changes.
             JSONArray array = jSONObject.getJSONArray("data");
-            jSONObject = jSONObject.getJSONObject("links");
-            boolean z = false;
-            // More pages exist only when links has a non-null next; both a missing key and a JSON
-            // null leave z false.
-            if (jSONObject.has("next")) {
-                if (!jSONObject.isNull("next")) {
-                    z = true;
-                }
-            }
-            ArrayList arrayList = new ArrayList();
-            if (array.length() > 0) {
-                GsonBuilder builder = new GsonBuilder();
-                FieldNamingPolicy naming = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-                Objects.requireNonNull(naming);
-                // Maps snake_case JSON keys onto camelCase fields, so a field_name key fills
-                // fieldName.
-                builder.setFieldNamingPolicy(naming);
-                Gson converter = builder.create();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    Province province = (Province) DimensionUtils.fromJsonArray(array, i, converter, Province.class);
-                    // An element that converts to null aborts the whole page with a
-                    // NullPointerException, which the catch rethrows.
-                    Intrinsics.checkNotNull(province);
-                    arrayList.add(province);
-                }
-            }
+            JSONObject links = jSONObject.getJSONObject("links");
+            // More pages exist only when links has a non-null next; isNull is true for a missing
+            // key as well as for a JSON null, so both leave hasNextPage false.
+            boolean hasNextPage = !links.isNull("next");
+            ArrayList provinces = parseProvinces(array);
             // Page 1 replaces the list outright and redraws everything, so an empty first page
             // leaves an empty list.
             if (this.owner.page == 1) {
-                this.owner.mAdapter.showLoader = z;
-                this.owner.mAdapter.items = arrayList;
+                this.owner.mAdapter.showLoader = hasNextPage;
+                this.owner.mAdapter.items = provinces;
                 this.owner.mAdapter.notifyDataSetChanged();
             } else {
                 // The new rows are inserted before the old loader row, if one was showing. With 20
                 // items and a loader, the new rows start at 20.
                 int size = this.owner.mAdapter.items.size();
                 boolean hadLoader = this.owner.mAdapter.showLoader;
-                this.owner.mAdapter.showLoader = z;
-                this.owner.mAdapter.items.addAll(arrayList);
-                this.owner.mAdapter.notifyItemRangeInserted(size, arrayList.size());
+                this.owner.mAdapter.showLoader = hasNextPage;
+                this.owner.mAdapter.items.addAll(provinces);
+                this.owner.mAdapter.notifyItemRangeInserted(size, provinces.size());
                 // The old loader row sat right after the old items, so after the insert it is at
                 // size + added, for example 20 + 10 = 30. It is removed only when no next page
                 // remains.
-                if (hadLoader && !z) {
-                    this.owner.mAdapter.notifyItemRemoved(size + arrayList.size());
+                if (hadLoader && !hasNextPage) {
+                    this.owner.mAdapter.notifyItemRemoved(size + provinces.size());
                 }
             }
             // Runs only when parsing succeeded; any exception above skips both this increment and
@@ -101,6 +77,24 @@
         }
     }
 
+    // Converts every element of a page's data array, in order; an empty array gives an empty list.
+    // Failures are left to onResponse, which rethrows them unchanged.
+    private static ArrayList parseProvinces(JSONArray array) throws Throwable {
+        // Maps snake_case JSON keys onto camelCase fields, so a field_name key fills fieldName.
+        Gson converter = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+        ArrayList provinces = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Province province = (Province) DimensionUtils.fromJsonArray(array, i, converter, Province.class);
+            // An element that converts to null aborts the whole page with a
+            // NullPointerException.
+            Intrinsics.checkNotNull(province);
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
     // Rethrows the caught exception unchanged, including checked JSON exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
